The add-to-cart flight on the product detail screen only looks right in some setups. When the app's window does not start at the top-left of the screen, as in split screen, the flying picture misses both the add button and the cart. Its arc is a fixed number of pixels, so it varies with screen density. The picture is blank until its image loads, and it reaches the cart at full size. The flight should start and land correctly in any window, arc consistently without leaving the top, always show something, and shrink and fade into the cart.

The success path of the add-to-cart result takes the centre of btnAddCart and of flShoppingCart, draws a quadratic curve between them, and moves a small ImageView along it. Four things in that flight depend on conditions the code does not control: where the window sits, how dense the screen is, whether the product picture is already loaded, and how large the image is when it arrives. All four belong to one small animation, so I treat them together.

The most serious one is a mismatch of coordinate systems. Both centres come from getLocationOnScreen, so they are measured from the corner of the screen. The image is then added to the window's decor view, and its x and y are read relative to that view. The two systems agree only while the window's origin is the screen's origin, which is the usual full-screen case and explains why the flaw is easy to miss.

Take a window in the lower half of a split screen that begins 1200 px down. A button centred at (800, 1000) inside the window reports (800, 2200) on the screen. The present code centres the image at 2200 inside the decor view, 1200 px below the button, and if the window is 1140 px tall the image is never seen at that point. With getLocationInWindow the centre is (800, 1000) and the flight begins on the button.

I could keep the screen coordinates and subtract the decor view's own screen position. That gives the same answer, but it needs a third measurement and leaves the reader to work out why two systems are in play. Asking for window coordinates directly says what is meant, because the decor view is the root of the window. In a full-screen window the offset is zero, so start and end points stay where they are today.

The arc has a different problem. The control point sits 200 raw pixels above the start, which is about 67 dp at three pixels per dp but 200 dp at one pixel per dp. The same gesture is therefore a gentle hop on one device and a tall loop on another. I express the height as 70 dp and convert it with SizeUtils.dp2px, which the file already uses for the size of the image, so dense phones stay close to what they show now.

Measuring only from the start also fails when the cart is well above the button. With a start at y 1500 and an end at y 900, the control point lands at 1300, below the cart, and the curve has no crest above its end. Measuring from the higher of the two ends fixes that: at three pixels per dp the control point becomes 690, and the image comes over the cart before dropping onto it.

For a less extreme case, a start of (100, 1500) and an end of (900, 1400) give a control point of (500, 1300) today and a crest near y 1367. Under the new rule, again at three pixels per dp, the control point is (500, 1190) and the crest is near 1315. So the arc is somewhat higher there, and that is a visible difference I accept in exchange for one rule that suits every layout.

A higher control point brings a risk in short windows, which are exactly the ones the coordinate fix is meant to serve. If both views sit near the top, the control point could go negative and pull the image out of sight. I clamp it to zero. A quadratic curve stays within the triangle formed by its three points, so with both ends inside the window the centre of the image cannot cross the top edge. The image's upper half may still be clipped, which is acceptable for a moment.

The blank picture comes from how the Glide request is built. When the model has a picture URL, the request loads it, crops it to a circle and puts it into the ImageView, and nothing is shown before the load finishes. The flight does not wait for the load; it runs for 800 ms regardless. On a slow connection an empty view can travel to the cart, and a failed load leaves it empty the whole way.

The branch for a missing URL already answers what to show without a picture: R.mipmap.icon_shop. Using that icon as the request's placeholder extends the same answer to a picture that is late. Glide also keeps the placeholder when a request fails and no separate error drawable is set, so one call covers both cases. I prefer this to delaying the flight until the picture is ready, since that would tie feedback on a finished action to an unrelated download.

The last point is the landing. The present update step only sets x and y, so the image is as large and opaque over the cart as it was over the button, hiding the icon it is meant to draw attention to. I let it shrink evenly from full size to 0.4 and fade from opaque to 0.4 over the last quarter of the curve. A view scales around its centre by default, so the existing half-size offset still keeps it centred on the curve.

Both effects can follow the animator's fraction. The animated value runs from 0 to the path length, so the fraction is the share of the curve already covered and no separate division by the length is needed. At fraction 0.5 the scale is 0.7 and the alpha is still 1. At 0.9 the scale is 0.46 and the alpha is 0.64. At 1 both are 0.4, so a 30 dp image ends at 12 dp. Today every one of those moments has scale 1 and alpha 1.

AddToCartAnimationListener receives the decor view, the flying image and the cart view, and I leave that call as it is. It probably removes the image when the flight ends; I still have to check that it does not animate the image's own scale or alpha, which would compete with the new values. The observer of the add-to-cart result builds this handler with kind 1, and the listener invokes kind 2 for the badge. Neither the constructor nor the accepted argument changes, so those calls keep working.

A device test should pin the landing rather than the exact shape of the curve. In a window with a non-zero screen offset, the image's centre at fraction 0 should match the button's centre in the window, and at fraction 1 the cart's. Further checks worth having are that the crest never goes above the window when both views are near the top, that a picture that fails to load leaves the shop icon showing, and that scale and alpha both end at 0.4.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -63,27 +64,10 @@
                     // Animation for adding to cart
                     val fromView = activity.binding.btnAddCart
                     val toView = activity.binding.flShoppingCart
-                    val startLocation = IntArray(2)
-                    fromView.getLocationOnScreen(startLocation)
-                    val endLocation = IntArray(2)
-                    toView.getLocationOnScreen(endLocation)
-                    
-                    // The start and end points are the centres of the two views in screen pixels:
-                    // half of each view's size is added to its top-left corner.
-                    val startX = startLocation[0] + fromView.width / 2f
-                    val startY = startLocation[1] + fromView.height / 2f
-                    val endX = endLocation[0] + toView.width / 2f
-                    val endY = endLocation[1] + toView.height / 2f
-                    
-                    val path = Path().apply {
-                        val controlX = (startX + endX) / 2f
-                        // The control point sits midway in x and 200 px above the start, so the
-                        // curve arcs upward. For example, a start of (100, 1500) and an end of
-                        // (900, 1400) give a control point of (500, 1300).
-                        val controlY = startY - 200f
-                        moveTo(startX, startY)
-                        quadTo(controlX, controlY, endX, endY)
-                    }
+                    // Both ends are measured in the window, not on the screen, so the flight stays
+                    // on target when the window does not start at the screen's top-left corner, as
+                    // in split screen.
+                    val path = buildFlightPath(centerInWindow(fromView), centerInWindow(toView))
                     // PathMeasure gives the curve's total length and, for any distance along it,
                     // the point at that distance.
                     val pathMeasure = PathMeasure(path, false)
@@ -102,6 +86,10 @@
                         Glide.with(activity)
                             .load(imageUrl)
                             .circleCrop()
+                            // The flight does not wait for the picture. The shop icon shows until
+                            // it is loaded, and stays if the load fails because no separate error
+                            // drawable is set.
+                            .placeholder(R.mipmap.icon_shop)
                             .into(animatedView)
                     } else {
                         animatedView.setImageResource(R.mipmap.icon_shop)
@@ -109,7 +97,8 @@
                     
                     val decorView = activity.window.decorView as ViewGroup
                     // Adding the image to the window's decor view places it above the whole
-                    // content layout.
+                    // content layout. The decor view is the root of the window, so the image's x
+                    // and y are window pixels, the same as the points of the path.
                     decorView.addView(animatedView)
                     
                     // The animated value runs from 0 to the path length in pixels over 800 ms and
@@ -126,6 +115,9 @@
                         // corner, follows the curve.
                         animatedView.x = coords[0] - viewSize / 2f
                         animatedView.y = coords[1] - viewSize / 2f
+                        // The animated value starts at 0, so the animated fraction is the share of
+                        // the curve already covered.
+                        applyLanding(animatedView, valueAnimator.animatedFraction)
                     }
                     
                     // AddToCartAnimationListener is given the decor view, the flying image and the
@@ -202,4 +194,49 @@
         // Unit is returned for every kind, so callers get no value back from this handler.
         return Unit
     }
+
+    // Returns the centre of the view in window pixels: half of the view's size is added to its
+    // top-left corner.
+    private fun centerInWindow(view: View): PointF {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return PointF(location[0] + view.width / 2f, location[1] + view.height / 2f)
+    }
+
+    private fun buildFlightPath(start: PointF, end: PointF): Path {
+        val controlX = (start.x + end.x) / 2f
+        // The control point sits midway in x and FLIGHT_ARC_DP above the higher of the two ends, so
+        // the curve arcs upward alike on every density. For example, at 3 px per dp a start of
+        // (100, 1500) and an end of (900, 1400) give a control point of (500, 1190).
+        val arcHeight = SizeUtils.dp2px(FLIGHT_ARC_DP)
+        // The curve never leaves the triangle of its three points, so a control point that is not
+        // above the window keeps the centre of the image from crossing the window's top edge.
+        val controlY = (minOf(start.y, end.y) - arcHeight).coerceAtLeast(0f)
+        return Path().apply {
+            moveTo(start.x, start.y)
+            quadTo(controlX, controlY, end.x, end.y)
+        }
+    }
+
+    // Shrinks the image evenly along the whole curve and fades it over the last part, so that it
+    // drops into the cart icon instead of covering it. A view scales around its centre by default,
+    // so the image stays centred on the curve.
+    private fun applyLanding(image: ImageView, fraction: Float) {
+        val scale = 1f - (1f - LANDING_SCALE) * fraction
+        image.scaleX = scale
+        image.scaleY = scale
+        // The fade is 0 up to FADE_START and reaches 1 at the cart.
+        val fade = ((fraction - FADE_START) / (1f - FADE_START)).coerceIn(0f, 1f)
+        image.alpha = 1f - (1f - LANDING_ALPHA) * fade
+    }
+
+    private companion object {
+        // Height of the control point above the higher end of the flight, in dp.
+        const val FLIGHT_ARC_DP = 70f
+        // Scale and opacity of the image when it reaches the cart.
+        const val LANDING_SCALE = 0.4f
+        const val LANDING_ALPHA = 0.4f
+        // Share of the curve that is covered before the image starts to fade.
+        const val FADE_START = 0.75f
+    }
 }
